Each request mode exposes a lowercase text label, but nothing turns such a label back into the mode. The built-in lookup by constant name rejects all four labels, and for multipart posts the label and the constant name differ by more than case. Code holding the label as text should be able to get the matching mode, regardless of letter case, with unknown text refused clearly. Existing modes and labels must stay as they are.

HttpRequestMethod carries a label per constant: "get", "post", "multipartpost" and "download". The label can be read through getMethod, and that is the only direction on offer. The lookup every Java enum inherits, valueOf, works on constant names with exact case, so valueOf("get") throws IllegalArgumentException even though "get" is precisely what getMethod returns for GET. Anyone who has the label as text has to write their own comparison chain. Callers elsewhere in the program pass constants such as HttpRequestMethod.POST straight to setMethod, so nothing is broken for them; this is a missing capability.

The tempting shortcut is to upper-case the text and hand it to valueOf. That works for three modes and fails for the fourth: "multipartpost" becomes "MULTIPARTPOST", while the constant is MULTPOST. Renaming the constant would make the two agree, but other files may refer to it, and changing the label would alter what getMethod returns. So I compare against the labels themselves, in a static method on the enum called fromMethod, to pair with getMethod. The labels then stay declared in one place, and a mode added later is found without touching the lookup. With only four values a loop over values() is enough; a prebuilt map would be more machinery than this deserves.

I ignore case because "GET" and "POST" are common spellings of these words, and no two labels differ by case alone, so the match stays unambiguous. equalsIgnoreCase also avoids the default-locale trap of toLowerCase, where a Turkish locale turns the capital I in "MULTIPARTPOST" into a different letter. I don't trim whitespace, and I don't accept the constant name as a second spelling: "MULTPOST" is not a label and is refused.

For unknown text I throw IllegalArgumentException, the same type valueOf uses. Falling back to GET would be worse, since a mistyped "post" would quietly pick another mode. The message names the rejected text and the known labels, collected during the same loop; by the time the throw is reached every label has been visited, so the list is complete. A null label matches nothing, because equalsIgnoreCase(null) is false, and ends in the same exception. As an example, "multipartpost" makes valueOf throw today, while fromMethod gives MULTPOST; "put" gives an exception whose message ends with "(known: get, post, multipartpost, download)".

The comment above the enum speaks only of reading the label, so it should mention the way back and why valueOf is no substitute. The constants, their order and getMethod remain untouched, which keeps existing callers compiling and behaving as before. The test most worth having loops over values() and checks that fromMethod(mode.getMethod()) returns the same mode, since that also covers future constants. Beside it I would pin "Download" resolving to DOWNLOAD, and "MULTPOST", "put", the empty string and null each being refused.

@@ -22,7 +22,9 @@
 	
 	/**
 	 * HTTP handling modes a request can ask for; HttpHandler picks its call by comparing these
-	 * constants, and getMethod exposes a lowercase label for each.
+	 * constants, and getMethod exposes a lowercase label for each. fromMethod leads from a label
+	 * back to its mode; valueOf does not, because it expects the constant name, and the name
+	 * MULTPOST differs from its label by more than case.
 	 */
 	public static enum HttpRequestMethod {
 		GET("get"), POST("post"),MULTPOST("multipartpost"),DOWNLOAD("download");
@@ -34,6 +36,29 @@
 
 		public String getMethod() {
 			return this.mMethod;
+		}
+
+		/**
+		 * Finds the mode whose label equals the given text, ignoring case.
+		 *
+		 * @param label text as returned by getMethod
+		 * @return the matching mode, never null
+		 * @throws IllegalArgumentException if no mode has that label; the message lists the known
+		 *         labels
+		 */
+		public static HttpRequestMethod fromMethod(String label) {
+			StringBuilder known = new StringBuilder();
+			for (HttpRequestMethod candidate : values()) {
+				if (candidate.mMethod.equalsIgnoreCase(label)) {
+					return candidate;
+				}
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(candidate.mMethod);
+			}
+			throw new IllegalArgumentException("Unknown request method label: " + label
+					+ " (known: " + known + ")");
 		}
 	}
 
